A deep link is currently treated as already handled whenever the launching intent carries the same action as the last link that was followed. Only the action is remembered, never the query. So a second link that arrives with the same action but points somewhere else is silently dropped, and the user lands on the login screen or stays where they are. A link should count as handled only when both its action and its query match the last one followed. The app also needs a public way, `resetHandledDeepLink(Context)`, to forget that record, for example alongside the existing login reset.

Today `onStart` reads one value from the "customURI" preferences: the action stored under `ACTION_KEY`, with "" as the default. `checkCustomPage` follows a link when `mURLQuery` is non-null and that stored action differs from `mActivity.getIntent().getAction()`. After a link is followed, `saveLastActionID` stores the intent's action and nothing else. The query is discarded at the end of `onStart` and is never persisted.

That makes the action the whole identity of a deep link. Many launches share one action, because the action describes the kind of launch and not its target. Suppose "page=news" arrived under action A and was followed, so A is stored. A later launch under A with "page=offers" reaches `checkCustomPage` with the stored action A equal to the intent's action A, so it returns false. The branch falls through to the login check, which either shows the login screen or, when `mFragmentDisplayed` is already true, does nothing. The new target is never opened. This is the gap to close.

The fix is to remember the query next to the action and to treat a link as new when either of them differs. I add a second key, `QUERY_KEY`, beside `ACTION_KEY`. `ACTION_KEY` keeps its name, value and meaning, so records that are already stored are still read the same way. I also pull the preferences name "customURI" into a constant. Both `onStart` and the new static reset need it, and the name itself does not change.

The natural alternative the code suggests is to drop the action check and compare only the query. I am not doing that. The action comparison is the existing guard against the same intent being delivered to a later start. The comment in `onStart` says as much: storing the handled action means a later start with the same intent does not follow the link again. Keeping the action check and adding the query as a second discriminator leaves that guard working. It only widens what counts as a new link.

Saved data from before this change needs care. Such a record holds an action but no query. If I read the missing query as "", then any non-null query under the stored action would look new. The link that was already handled would be followed once more after an update. To avoid that, `onStart` reads the query as null when `mPreferences.contains(QUERY_KEY)` is false. `checkCustomPage` then lets the action alone decide when the action matches and the stored query is null, which is exactly today's behaviour. Once a link is followed under the new code, both keys are written and the full comparison applies from then on.

Storing moves into `saveLastHandledLink(action, query)`, which puts both strings through one editor and one `commit`. A single commit keeps the two values consistent. There is never a stored query paired with an action it did not come with. The call site passes `mURLQuery`. At that point the query is non-null, because `checkCustomPage` just returned true, and it is only cleared afterwards by the existing `mURLQuery = null` line.

A null action is worth tracing. Today `"".equals(null)` is false, so a query under a null action is always followed. `putString(ACTION_KEY, null)` then acts as a removal on Android, so the default "" comes back on the next start. Under the new lines the first comparison is the same and still returns true, so null-action links behave exactly as before. The query is stored next to an absent action, which is harmless: the action check short-circuits before the query matters. An intent whose action is the empty string matches the "" default. With no query stored, it is not followed. That is also unchanged.

The second part of the request is forgetting the record. At present nothing clears the "customURI" preferences, so under an unchanged non-null action and query a link can never be followed twice. `setFragmentDisplayed` already gives outside code a static way to reset the login flag, and it is called from device code that probably handles a reset or logout. I add a static `resetHandledDeepLink(Context)` in the same spirit. It takes a Context because a static method has no `mActivity`. It opens the same preferences, removes both keys and commits. After that, the next start sees "" and a null query, the same as a fresh install, so any non-empty or null action with a query is followed.

Comments have to follow the code. The class header says a link is followed only if the action differs from the last stored action. That is no longer the whole rule, so I reword it to cover the action or the query, and I mention the reset. The `onStart` comment about storing the handled action now says both values are stored, and that a new query under the same action is still followed. The comment above `checkCustomPage` and the one on the save method get the same update. The remark about `commit` writing synchronously stays, now covering both values.

Two examples show the difference. Stored: action A, query "page=news". Incoming: action A, "page=offers". Today this returns false and shows the login screen or nothing. With the change, the actions are equal, the stored query is non-null and "page=news" differs from "page=offers", so it returns true. `deepLinkNavigation("page=offers")` runs and A with "page=offers" is stored. Now take stored action A with no query key, an older record, and incoming A with "page=news". Both today and after the change the result is false, so an already handled link is not repeated after an update.

Nothing else in the program has to change. `setStartPageID` and `setFragmentDisplayed` keep their signatures, and the start page still wins first on each start. The pager adapter and the device stub compile as before. `checkCustomPage` and the save method are private, so renaming and widening them is local to this class.

A test should pin down four cases. A new query under an unchanged action is followed. An identical action and query are not followed twice. An old record without a query key still suppresses a repeat under its action. After `resetHandledDeepLink`, a link with a previously handled action and query is followed again. A null-action case checking that links are still always followed would guard the Android removal semantics.

@@ -1,7 +1,8 @@
 /*
  * Container fragment that decides on each start which page to show. An explicit start page id wins
  * first. Next comes a deep-link query from the launching intent, but only if that intent's action
- * differs from the last action stored in the "customURI" preferences. Otherwise the login screen
+ * or the query itself differs from the last link handled and stored in the "customURI"
+ * preferences; resetHandledDeepLink forgets that link. Otherwise the login screen
  * is shown, once until the static flag is reset through setFragmentDisplayed. The query is read
  * from the intent in onCreateView and cleared at the end of every onStart.
  */
@@ -24,6 +25,12 @@
 
     // Strings
     private static final String ACTION_KEY ="net.caldetra.mea.actionID";
+    /**
+     * Query of the last followed deep link, stored next to its action. Records written before this
+     * key existed hold the action only.
+     */
+    private static final String QUERY_KEY ="net.caldetra.mea.queryID";
+    private static final String PREFERENCES_NAME ="customURI";
     /**
      * Static, so it is shared by all instances. It is set once the login screen has been shown,
      * and setFragmentDisplayed can reset it.
@@ -58,8 +65,12 @@
     public void onStart() {
         Log.d(TAG, "onStart");
 
-        mPreferences = mActivity.getSharedPreferences("customURI", Context.MODE_PRIVATE);
+        mPreferences = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String lastSavedActionID = mPreferences.getString(ACTION_KEY, "");
+        // null when the stored record predates the query key, so that only the action is compared.
+        String lastSavedQuery = mPreferences.contains(QUERY_KEY)
+                ? mPreferences.getString(QUERY_KEY, "")
+                : null;
 
         // A one-shot target: it is cleared after use, so the next start falls through to the other
         // checks.
@@ -68,13 +79,14 @@
             mViewController.deepLinkNavigation(mStartPageID);
             mStartPageID = null;
         }
-        else if (checkCustomPage(lastSavedActionID))
+        else if (checkCustomPage(lastSavedActionID, lastSavedQuery))
         {
             mActivity.getIntent().getExtras().clear();
             this.mViewController.deepLinkNavigation(mURLQuery);
-            // Storing the handled action means a later start with the same intent finds the action
-            // equal and does not follow the link again.
-            saveLastActionID(mActivity.getIntent().getAction());
+            // Storing the handled action and query means a later start with the same intent finds
+            // both equal and does not follow the link again, while a new query under the same
+            // action is still followed.
+            saveLastHandledLink(mActivity.getIntent().getAction(), mURLQuery);
         }
         else if (!mFragmentDisplayed)
         {
@@ -99,6 +111,18 @@
         PagingContentContainerFragment.mFragmentDisplayed = fragmentDisplayed;
     }
 
+    /**
+     * Forgets the last handled deep link, so that the next start with a query follows it for any
+     * non-empty action, as on a first start, even if it matches the link handled before.
+     */
+    public static void resetHandledDeepLink(Context context) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(ACTION_KEY);
+        editor.remove(QUERY_KEY);
+        editor.commit();
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -110,28 +134,38 @@
     }
 
     /*
-     * Stores the action id of the current intent.
+     * Stores the action id and the query of the link that was just followed.
      * */
-    private void saveLastActionID(String lastActionID)
+    private void saveLastHandledLink(String lastActionID, String lastQuery)
     {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(ACTION_KEY, lastActionID);
-        // commit writes synchronously, so the stored action is in place before onStart continues.
+        editor.putString(QUERY_KEY, lastQuery);
+        // commit writes both values synchronously and together, so the stored link is in place
+        // before onStart continues.
         editor.commit();
     }
 
     /*
-    * Checks if a URL query is present whose intent action has not been handled yet.
+    * Checks if a URL query is present that differs from the last handled link, either in its
+    * intent action or in the query itself.
     * */
-    private boolean checkCustomPage(String lastSavedActionID)
+    private boolean checkCustomPage(String lastSavedActionID, String lastSavedQuery)
     {
-        // A link is followed only when a query is present and the current action differs from the
-        // saved one. With nothing saved, the default "" differs from any non-empty action, so the
-        // first deep link is followed.
-        if(mURLQuery != null && !lastSavedActionID.equals(mActivity.getIntent().getAction()))
+        if(mURLQuery == null)
+            return false;
+
+        // A different action always counts as a new link. With nothing saved, the default "" differs
+        // from any non-empty action, so the first deep link is followed.
+        if(!lastSavedActionID.equals(mActivity.getIntent().getAction()))
             return true;
 
-        return false;
+        // Same action: a record without a stored query predates the query key, and the action alone
+        // decides for it, as before. Otherwise a different query is a new link.
+        if(lastSavedQuery == null)
+            return false;
+
+        return !lastSavedQuery.equals(mURLQuery);
     }
 
     /*
